The method that opens the popup mixes the layout of the whole window with every rule for a single option: its label, its restored tick, whether it can be tapped and whether single-match play hides it. When the popup closes, the question of whether anything is picked is asked twice, once for the bean and once for the detail button, so the two answers could drift apart. Make the rules for one option readable on their own, and settle the picked text once for both targets. Labels, ticks, hidden options, the hint and the saved text must all stay as they are.

The loop over LABELS in show does much more than fill a grid. For each index it fetches the odds, builds a CheckBox, writes the label, stores the tag, restores the tick, decides whether the option is on sale, disables or hides it, and attaches the listener. All of that sits inside a method that also assembles the surrounding box and opens the window. Someone who wants to know when an option disappears in dan guan play has to find that rule in the middle of layout code.

The closing step has a smaller form of the same awkwardness. It tests picked.length() == 0 once to choose between null and the text for the bean, then tests it again to choose between hintText and the text for the button, and it calls picked.toString() in both expressions. The two expressions agree today, but nothing holds them together. A later change to what counts as nothing picked would have to be made in both, and missing one would leave the bean and the button telling different stories.

I move the loop body into a private createOption that takes the index and isDanGuan and returns a finished CheckBox. The loop then says only that each option goes into the grid. The two parameters are enough, because the context, the bean and the listener already belong to the instance. oddsOf and LABELS keep their names and roles, and show keeps its signature. The order page calls show with its main layout, the lottery number and isDanGuan, and that call needs no change.

I considered turning the options into objects that carry label and odds together. That would remove the reliance on matching indices, but the tag and the keys of selectedStateMap are those same indices, and the selection manager is handed them too. A translation layer would add more than it takes away. I also leave the rest of the popup assembly inside show: it is a straight sequence that runs once and has no conditions comparable to those of an option.

Two details inside the option must survive the move. First, the label and the on-sale test treat missing odds differently: the label replaces only null with "--", while onSale also rejects an empty string. It is tempting to fold these into one test, but that would change the label of an option with empty odds, so I keep them separate. Second, the listener has to be attached after setChecked, otherwise restoring a saved tick would reach updateSelection as if the user had tapped. I keep that order and the comment that explains it.

Take index 1 with odds "3.20" and isDanGuan true. Both the present lines and the new ones give LABELS[1] followed by " 3.20", enabled and visible. With null odds both give the label followed by " --", disabled and set to GONE. With odds "" and isDanGuan false, both give the label with a trailing space, disabled but still visible. Computing onSale a little earlier makes no difference, since it depends only on the odds already fetched.

For the closing step I compute one local text, null when picked is empty and its string otherwise. The bean receives text as it stands, and the button shows hintText when text is null. If picked holds "胜,让平", both receive that string, as now. If picked is empty, the bean receives null and the button gets hintText, as now. Null is a safe marker here because picked.toString() never returns it. The check that detailButton is not null stays around the button call, so a popup without a button still updates the bean.

A test should pin down the option states first: null, empty and real odds, each with isDanGuan on and off, checking label, enabled state and visibility. It should also open the popup with an index already in selectedStateMap and confirm that the box is ticked while updateSelection has not been called. For closing, one case with picks and one without should compare the bean's text with the button's, and a case with a null detailButton should confirm that the bean is still written. All of these should hold equally before and after the change, which is the point of it.

@@ -96,23 +96,7 @@
         // Three columns put indices 0 to 2 in one row and 3 to 5 in the next.
         grid.setColumnCount(3);
         for (int i = 0; i < LABELS.length; i++) {
-            String odds = oddsOf(i);
-            CheckBox option = new CheckBox(context);
-            // Missing odds show as "--". The tag holds the index that onCheckedChanged passes on.
-            option.setText(LABELS[i] + " " + (odds == null ? "--" : odds));
-            option.setTag(i);
-            option.setChecked(bean.selectedStateMap.containsKey(i));
-            // Null or empty odds disable the option. In dan guan play such an option is also
-            // hidden.
-            boolean onSale = odds != null && odds.length() > 0;
-            option.setEnabled(onSale);
-            if (isDanGuan && !onSale) {
-                option.setVisibility(View.GONE);
-            }
-            // Set after setChecked, so restoring the saved ticks does not send updateSelection
-            // calls.
-            option.setOnCheckedChangeListener(this);
-            grid.addView(option);
+            grid.addView(createOption(i, isDanGuan));
         }
         box.addView(grid);
         TextView ok = new TextView(context);
@@ -144,6 +128,28 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The check box of option index, ticked when the bean has it selected. Null or empty odds
+     * disable it, and in dan guan play also hide it.
+     */
+    private CheckBox createOption(int index, boolean isDanGuan) {
+        String odds = oddsOf(index);
+        boolean onSale = odds != null && odds.length() > 0;
+        CheckBox option = new CheckBox(context);
+        // Missing odds show as "--". The tag holds the index that onCheckedChanged passes on.
+        option.setText(LABELS[index] + " " + (odds == null ? "--" : odds));
+        option.setTag(index);
+        option.setChecked(bean.selectedStateMap.containsKey(index));
+        option.setEnabled(onSale);
+        if (isDanGuan && !onSale) {
+            option.setVisibility(View.GONE);
+        }
+        // Set after setChecked, so restoring the saved ticks does not send updateSelection
+        // calls.
+        option.setOnCheckedChangeListener(this);
+        return option;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // A tick sends 0 and an untick sends 1, each with the option's index. The bean's map is
@@ -165,9 +171,10 @@
         }
         // The bean gets null when nothing is picked, which makes the next show take the hint from
         // the button again.
-        bean.setDetailBtnText(picked.length() == 0 ? null : picked.toString());
+        String text = picked.length() == 0 ? null : picked.toString();
+        bean.setDetailBtnText(text);
         if (detailButton != null) {
-            detailButton.setText(picked.length() == 0 ? hintText : picked.toString());
+            detailButton.setText(text == null ? hintText : text);
         }
     }
 }
